When a quiz request goes wrong, the quiz screen gets stuck. If sending the answers fails, the quiz has already been taken off the screen. The user is left with an error dialog over an empty layout and a spinner that never stops, with no way to try again. A failed or non-successful fetch also leaves the spinner running. So does a successful reply whose body is neither a quiz nor a post reply.

After any failure the spinner should stop. The quiz should come back whenever the answers were not accepted, so they can be sent again. Error texts stay as they are.

Today the activity runs every request through one Callback. It fetches the quiz in onCreate, unless a preset QuizMedia is waiting. It posts answers in submitAnswers and fetches again after each post reply. The progress bar is the only sign that something is pending. It is hidden in just two places: in onCreate after a preset QuizMedia is shown, and where a QuizMedia body arrives in onResponse. Both failure routes only show a dialog. One is onFailure, for a call that is not cancelled. The other is the final else in onResponse, for a non-successful response. Neither touches the spinner or the layout.

The worst case is the post. submitAnswers calls clearFragments2, which presumably removes the QuizFragment. It then shows the spinner and posts. Suppose the post fails with a network error. onFailure shows the general failure dialog and nothing else. After the dialog is dismissed the layout is empty, the spinner keeps turning, and the quiz is gone. The user cannot resend and can only go back. A server error on the post lands in the non-successful else branch and ends the same way.

The plain fetch has a smaller version of the same flaw. If the request made in onCreate fails, the dialog appears, but the spinner stays and suggests a load still in progress. There is also a quieter gap. A successful response whose body is neither QuizMedia nor QuizResponse, including a null body, matches neither instanceof test. It falls through without any feedback at all.

To answer a failure correctly, the activity has to know what the failed request was for. The Callback only receives the Call, and every fetch goes through the same HttpRequester.requestQuiz. So I keep a small piece of state: an int holding the reason for the pending request, set each time a request starts. The reasons are a first fetch, a post, a reload after an accepted post, and a reload after a rejected post, plus a none value. Plain int constants match the file, which already uses bare numbers for result codes.

To put a quiz back I also need the quiz itself. showQuiz already receives the QuizMedia and keeps the message from it. It can just as well remember the whole object in a new field. The QuizFragment probably writes the chosen answers into the Question objects of that QuizMedia, since submitAnswers gets a list of Question. If so, showing the same object again probably brings back what the user had picked. I do not depend on that, though: even an empty quiz is far better than a blank screen.

The common recovery goes into one private method that every failure route calls before its dialog. It clears the pending reason and hides the progress bar. It then decides whether to restore the last quiz. The rule is that the quiz comes back only while the answers have not been accepted. That covers a failed post and a failed reload after a rejected post. In both cases the fragment was cleared and the server does not hold the answers.

After an accepted post, a failed reload must not bring the old quiz back. That would invite sending the same answers twice. In that case the spinner is hidden and the error shows, nothing more. This is why the two reloads carry separate reasons rather than one. The reason is picked from quizResponse.status at the point where the reload starts.

I leave the dialogs to the callers rather than moving them into the helper. onFailure uses the base class showErrorDialog(instance, ...). onResponse uses DialogHelper.showErrorDialog(this, instance, ...). I cannot be sure the two behave the same, so each route keeps exactly the call and text it has now, with the recovery added in front. The unexpected-body case gets the same general failure text as the non-successful branch beside it.

A second private method starts a fetch: it records the reason, shows the spinner and stores the call in pendingCall. pendingCall is probably declared in the base activity, since this file assigns and cancels it without declaring it. Both the onCreate fetch and the reload after a post use this method. The reload keeps the comment explaining why it runs after every answered post. It still runs in both the accepted and the rejected case, so that comment stays true. Showing the spinner in onCreate is harmless, because the spinner is visible until the quiz arrives anyway. submitAnswers only needs one extra line to record that a post is now pending.

In onResponse, the QuizMedia branch now clears the pending reason. The QuizResponse test turns into an else-if, and a closing else catches everything else. The two instanceof tests can never both be true for one body, so making them exclusive changes nothing for today's replies. The new else is reached only by the bodies that were ignored until now.

A cancelled call still returns from onFailure before any recovery. onBackPressed cancels the pending call while leaving, and putting a quiz back into an activity that is finishing would be pointless. Restoring goes through showQuiz, which commits with commitAllowingStateLoss. That is already the safe way to commit from a network callback. The preset QuizMedia path makes no request, so its reason stays none. If a reload after a rejected post fails, the quiz comes back together with the quiz_post_fail dialog already shown and the general failure dialog. That is noisy but honest: the answers really were not taken, and the quiz is there to resend them.

For example, say a quiz is loaded, the user answers it, and the post fails with an I/O error. Now the layout is empty, the spinner runs and a general failure dialog shows. With the change, the spinner is hidden, the same QuizMedia is shown again in a new QuizFragment, and the same dialog appears. The user can submit again. The program already launches the activity with quiz_id "99" for a quiz that does not exist. That request most likely comes back non-successful. Today it gives the general failure dialog with the spinner still showing. With the change it gives the same dialog with the spinner gone and nothing restored, because no quiz was ever shown. The result codes are untouched: 5200, 5100 and 5000 are still set where they were.

Tests should pin down the following. After a failed post, a QuizFragment is present again and the progress bar is GONE. After a reload fails following an accepted post, no fragment comes back and the result is still 5100. A non-successful fetch leaves the progress bar GONE with the same error text. A successful response with an empty body now shows the general failure dialog instead of doing nothing. Going back during a pending post still leaves without a dialog.

@@ -39,6 +39,10 @@
 /**
  * Shows one quiz in a QuizFragment, posts the answers, then fetches the quiz again. It leaves with
  * result 5200 by default, 5100 after an accepted post, and 5000 when left via back.
+ * <p>
+ * A request that fails, or answers with an unusable body, never leaves the spinner running: it is
+ * hidden, and while the answers have not been accepted the last quiz is shown again so they can
+ * be sent once more.
  */
 public class QuizActivity extends BaseActivity implements Callback, QuizAnswerSubmitter
 {
@@ -59,6 +63,19 @@
     private boolean closeAfterAnswer;
     private boolean externalActivityFinished;
     private String quizMessage;
+    /**
+     * The quiz last given to a QuizFragment. It is put back when a post of its answers fails,
+     * because submitAnswers has already cleared the fragment by then.
+     */
+    private QuizMedia shownQuizMedia;
+
+    // What the pending request is for, so that a failure can be answered in the right way.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FETCH = 1;
+    private static final int REQUEST_POST = 2;
+    private static final int REQUEST_RELOAD_ACCEPTED = 3;
+    private static final int REQUEST_RELOAD_REJECTED = 4;
+    private int pendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -83,6 +100,37 @@
         // This is kept for the success dialog, which falls back to a generic text when the message
         // is null or empty.
         quizMessage = quizMedia.quiz.message;
+        shownQuizMedia = quizMedia;
+    }
+
+    /**
+     * Fetches the quiz by id, remembering why, and shows the spinner until the reply arrives.
+     */
+    private void fetchQuiz(int reason)
+    {
+        pendingRequest = reason;
+        progressBar.setVisibility(View.VISIBLE);
+        pendingCall = HttpRequester.requestQuiz(this, quizId);
+    }
+
+    /**
+     * Brings the screen back to a usable state after a request failed or answered with an
+     * unusable body. The caller still shows the error dialog.
+     */
+    private void recoverFromFailedRequest()
+    {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        progressBar.setVisibility(View.GONE);
+
+        // Once a post has been accepted the old quiz is not shown again, so the same answers
+        // cannot be sent twice. A failed post, or the reload after a rejected one, has left the
+        // layout empty, so the last quiz is put back for another try.
+        boolean answersUnaccepted = failedRequest == REQUEST_POST
+                || failedRequest == REQUEST_RELOAD_REJECTED;
+
+        if(answersUnaccepted && shownQuizMedia!=null)
+            showQuiz(shownQuizMedia);
     }
 
     public void applyInstanceStyle(Instance i)
@@ -168,7 +216,7 @@
             progressBar.setVisibility(View.GONE);
         }
         else
-            pendingCall = HttpRequester.requestQuiz(this, quizId);
+            fetchQuiz(REQUEST_FETCH);
 
         // This result stands until a successful post replaces it with 5100, or back replaces it
         // with 5000.
@@ -184,6 +232,7 @@
         if(call.isCanceled())//canceled
             return;
 
+        recoverFromFailedRequest();
         showErrorDialog(instance, getString(R.string.general_fail_message));
     }
 
@@ -196,12 +245,11 @@
             // (QuizResponse).
             if(response.body() instanceof QuizMedia)
             {
+                pendingRequest = REQUEST_NONE;
                 showQuiz((QuizMedia) response.body());
                 progressBar.setVisibility(View.GONE);
             }
-
-
-            if(response.body() instanceof QuizResponse)
+            else if(response.body() instanceof QuizResponse)
             {
                 QuizResponse quizResponse = (QuizResponse) response.body();
 
@@ -241,13 +289,22 @@
 
                 // After every answered post, accepted or not, the quiz is fetched again by id so
                 // the fragment is rebuilt from fresh data.
-                progressBar.setVisibility(View.VISIBLE);
-
-                pendingCall = HttpRequester.requestQuiz(this, quizId);
+                // The reason tells a failed reload whether the old quiz may be shown again.
+                fetchQuiz(quizResponse.status ? REQUEST_RELOAD_ACCEPTED : REQUEST_RELOAD_REJECTED);
+            }
+            else
+            {
+                // A body that is neither a quiz nor a post reply, or no body at all, would
+                // otherwise leave the spinner running over an empty layout.
+                recoverFromFailedRequest();
+                DialogHelper.showErrorDialog(this, instance, getString(R.string.general_fail_message));
             }
         }
         else
+        {
+            recoverFromFailedRequest();
             DialogHelper.showErrorDialog(this, instance, getString(R.string.general_fail_message));
+        }
     }
 
     @Override
@@ -260,6 +317,8 @@
     {
         clearFragments2();
         progressBar.setVisibility(View.VISIBLE);
+        // If this post fails, the quiz just cleared is shown again from shownQuizMedia.
+        pendingRequest = REQUEST_POST;
         // The reply arrives in onResponse as a QuizResponse. This requires a loaded user.
         pendingCall = HttpRequester.postQuiz(this, user.userInfo.id, quizId, questionsToPost);
     }
